Right-to-left text preparation on a TextView throws away all of its styling. When a bold word, a colour or a link sits in a TextView, reordering the text on old platforms turns it into a bare string. Adding the hidden Hebrew prefix on Honeycomb-era devices does the same. Every formatted label or quote that passes through these helpers comes out plain.

The text should still be reordered and prefixed as today, but its styling should follow the characters to where they end up. Views holding plain text must behave exactly as they do now.

Today the TextView overload of logicalToVisualIfYouNeed handles the bidi case by calling textView.getText().toString() and passing the result to the String overload. It then sets the returned String back on the view. Whatever Spanned object the view held is reduced to its characters at that point, so bold, colour, size and URL spans vanish. The Honeycomb branch has the same loss in a less obvious place. It builds its replacement with new SpannableString("\u05D0 " + text), and string concatenation calls toString() on the CharSequence. The only spans that survive are the two that make the prefix invisible. So on both old platform families, anything styled that this method rewrites comes out unstyled. Cells such as QuoteCell and SwitchCell, and dialog messages, all go through this path.

The cause is simply that both branches work on String. The bidi reordering itself has no reason to drop styling. It only reverses the characters inside left-to-right runs, which is a permutation of indexes and keeps the length. The prefix branch only shifts every character two places to the right. In both cases I can say exactly where each original character lands, so I can say where each span should land too.

My plan is to pull the run analysis out of the String overload into a small private helper, runsToReverse. It runs java.text.Bidi with DIRECTION_DEFAULT_RIGHT_TO_LEFT and returns null when there is a single run, which matches the present runCount != 1 shortcut. Otherwise it returns the inclusive {start, end} pairs of the even-level runs, with getRunLimit minus one exactly as now. The String overload then reverses those ranges in a char array with the existing reverse(char[], int, int). Its output stays character for character what it is today. I move the explanatory comment with the worked example onto the helper and reword it so it describes pairs rather than the reversal.

For the TextView, when getText() is a Spanned I go through a new private method, logicalToVisualKeepingSpans. It uses the same runs to build the reversed characters and, alongside them, an index map from logical to visual position. Since every run is reversed within itself and the runs do not overlap, the new position of index i inside a run {s, e} is s + e − i. Outside any reversed run it is i. When there is a single run the method returns the source unchanged. The view then gets back what it already had instead of a plain copy, which is the whole point. Non-Spanned text still goes through the String overload and setText(String), so plain-text views see no difference at all.

The actual copying lives in one helper, copyStylingSpans. It takes the source, a target Spannable, a target index for every source character, and a shift. The shift applies to spans that cannot be mapped character by character. A character span (CharacterStyle) is moved through the index map. After reordering its characters may no longer be adjacent, so I mark which target positions it covers and walk them. Each maximal covered stretch becomes one piece. The first piece reuses the original span object. Further pieces get CharacterStyle.wrap copies, because setting the same object twice on a Spannable would only move it. Wrapped copies keep the appearance (wrap also keeps metric-affecting behaviour), but they are not ClickableSpans. A link split by reordering is therefore clickable only on its first piece. That is still far better than losing it entirely.

I considered the simpler choice of stretching a split span over the whole range from its first to its last target index. It would paint characters the span never covered, for example a bold span reaching into neighbouring Hebrew words. Splitting is more faithful and costs little for the short strings these views hold.

Paragraph spans (ParagraphStyle) are handled differently. They describe whole paragraphs, and reordering keeps both the length and, as far as I can tell, the paragraph separators in place, so in the bidi case their offsets stay as they are. In the prefix case they move by two. The exception is a span that starts at index 0, which stays at 0 so that the prefix joins the first paragraph. A zero-length paragraph span collapses onto its new start, so it never grows to a length of two. These choices matter because spans flagged SPAN_PARAGRAPH must start and end on paragraph boundaries. After a shift of two, the character just before a shifted start is still the newline that stood before the original start, so the boundary check still holds. A zero-length character span is moved by the shift, which in the bidi case leaves it where it was.

I deliberately copy only CharacterStyle and ParagraphStyle spans and leave every other kind behind. An editable text carries selection markers and change watchers as spans. Copying those into a fresh SpannableString would be wrong, and the present code drops them anyway. Restricting the copy to styling keeps that part of today's behaviour while fixing the part that matters.

The prefix branch keeps its shape. It still builds new SpannableString("\u05D0 " + text) and still sets the transparent colour and the one-pixel size over 0..2 with flags 0. When the original text is Spanned, it now also calls copyStylingSpans with an index map of i + 2 and a shift of 2. I extend the comment above it to say that the original styling moves along. The class header comment gains a sentence saying that styling spans survive both adjustments.

Here is one example under the bidi path. Take the text "שלום abc", with the four Hebrew letters at 0..3, a space at 4 and "abc" at 5..7. With a right-to-left default paragraph, the Hebrew letters and the space between them and the Latin letters sit at level 1 and "abc" at level 2. The runs are [0,5) and [5,8). Only the pair {5, 7} is reversed, so the characters become "שלום cba" in both the present and the new code. Suppose "abc" carries a bold span over [5,8). Today the view ends up with the plain string and no bold. With the new code the targets are 7, 6 and 5, which is one stretch, so the original span sits on [5,8). Now suppose instead a span over [4,7), covering " ab". Its targets are 4, 7 and 6, so it becomes the original span on [4,5) plus a wrapped copy on [6,8). The space and the letters "ab" are styled at their new places, and the "c" that now sits at 5 is not.

Here is an example under the prefix path. Take "abc" with a colour span over [0,3). Today the view receives "\u05D0 abc" with only the two prefix spans. With the new code it also carries the colour span on [2,5), exactly over the visible "abc". A plain String input still gets only the prefix spans, as before.

Nothing that callers see changes for plain text. The String overload keeps its signature and its results. assureBidiIsFixed, the reflection hack and the layout polling are untouched. The setText call in the bidi path now receives a CharSequence instead of a String, which TextView accepts with its default buffer type. The new imports are Spannable, Spanned, CharacterStyle, ParagraphStyle, ArrayList and List. SpannableString, which is already imported, is reused.

A test should check several cases. The String overload must give identical output for mixed text before and after. A span wholly inside a reversed run must stay whole. A span straddling a run boundary must come out as separate pieces at the mapped positions. A paragraph span starting at 0 must keep its start in the prefix case while later ones shift by two. Selection spans on an editable source must not be copied. Single-run text must come back as the very same object.

@@ -4,7 +4,8 @@
  * reordered with java.text.Bidi and each laid-out line's directions are forced right-to-left
  * through reflection. From HONEYCOMB up to ICE_CREAM_SANDWICH (userReveresedGravity), left and
  * right gravity are swapped and text that starts with an English letter gets a nearly invisible
- * prefix. As initialised, at most one of the two flags is true.
+ * prefix. Character and paragraph styling spans on a TextView's text survive both adjustments.
+ * As initialised, at most one of the two flags is true.
  */
 package com.dravovex.riversip.components;
 
@@ -14,9 +15,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ParagraphStyle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewExtensionMethods {
 
@@ -123,25 +130,13 @@
 	
 	public static String  logicalToVisualIfYouNeed(String text) {
 		if (userAppliedBidi) {
-
-			// With the default right-to-left direction, only runs with an even level
-			// (left-to-right) are reversed in place, and getRunLimit is exclusive, hence the minus
-			// one. Example: runs [0,3) at level 2 and [3,6) at level 1 reverse chars 0..2 only. A
-			// single run leaves the text unchanged.
-			Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
-			int runCount = bidi.getRunCount();
-
-			if (runCount != 1) {
+			List<int[]> runs = runsToReverse(text);
+
+			if (runs != null) {
 				char[] charArray = text.toCharArray();
 
-				for (int i = 0; i < runCount; i++)
-				{
-					int start = bidi.getRunStart(i);
-					int end = bidi.getRunLimit(i) - 1;
-
-					if (bidi.getRunLevel(i) % 2 == 0) {
-						reverse(charArray, start, end);
-					}
+				for (int[] run : runs) {
+					reverse(charArray, run[0], run[1]);
 				}
 
 				text = new String(charArray);						
@@ -149,12 +144,43 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * With the default right-to-left direction, only runs with an even level (left-to-right) are
+	 * reversed in place, and getRunLimit is exclusive, hence the minus one. Example: runs [0,3) at
+	 * level 2 and [3,6) at level 1 give the single inclusive pair {0, 2}. A single run gives null
+	 * and the text is left unchanged.
+	 */
+	private static List<int[]> runsToReverse(String text) {
+		Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+		int runCount = bidi.getRunCount();
+
+		if (runCount == 1) {
+			return null;
+		}
+
+		List<int[]> runs = new ArrayList<int[]>();
+		for (int i = 0; i < runCount; i++)
+		{
+			if (bidi.getRunLevel(i) % 2 == 0) {
+				runs.add(new int[] { bidi.getRunStart(i), bidi.getRunLimit(i) - 1 });
+			}
+		}
+
+		return runs;
 	}
 
 
 	public static void logicalToVisualIfYouNeed(TextView textView) {
 		if (userAppliedBidi) {			
-			textView.setText(logicalToVisualIfYouNeed(textView.getText().toString()));
+			CharSequence original = textView.getText();
+			if (original instanceof Spanned) {
+				textView.setText(logicalToVisualKeepingSpans((Spanned) original));
+			}
+			else {
+				textView.setText(logicalToVisualIfYouNeed(original.toString()));
+			}
 			
 			// The layout is null until the view has been laid out, so this polls every 100 ms for
 			// at most 11 checks and gives up silently if no layout appears.
@@ -193,10 +219,19 @@
 			if (text.length() > 0 && isEnglish(text.charAt(0))) {			
 				// The prefix is the first character isHebrew accepts, plus a space; spans over
 				// indexes 0..2 make both characters transparent and 1 pixel high, so they take
-				// almost no visible space.
+				// almost no visible space. The styling spans of the original text move two places
+				// along with it; a paragraph span starting at index 0 also takes in the prefix.
 				SpannableString newText = new SpannableString("\u05D0 " + text);
 				newText.setSpan(new ForegroundColorSpan(0x00000000), 0, 2, 0);
 				newText.setSpan(new AbsoluteSizeSpan(1), 0, 2, 0);
+				
+				if (text instanceof Spanned) {
+					int[] targetIndexes = new int[text.length()];
+					for (int i = 0; i < targetIndexes.length; i++) {
+						targetIndexes[i] = i + 2;
+					}
+					copyStylingSpans((Spanned) text, newText, targetIndexes, 2);
+				}
 				
 				textView.setText(newText, TextView.BufferType.SPANNABLE);
 			}
@@ -277,6 +312,83 @@
 			end--;
 		}
 	}	
+	
+	/**
+	 * Reorders like logicalToVisualIfYouNeed(String) and carries the styling spans along. A single
+	 * run returns the source itself.
+	 */
+	private static CharSequence logicalToVisualKeepingSpans(Spanned source) {
+		String text = source.toString();
+		List<int[]> runs = runsToReverse(text);
+
+		if (runs == null) {
+			return source;
+		}
+
+		char[] charArray = text.toCharArray();
+		int[] visualIndexes = new int[charArray.length];
+		for (int i = 0; i < visualIndexes.length; i++) {
+			visualIndexes[i] = i;
+		}
+
+		for (int[] run : runs) {
+			reverse(charArray, run[0], run[1]);
+			for (int i = run[0]; i <= run[1]; i++) {
+				visualIndexes[i] = run[0] + run[1] - i;
+			}
+		}
+
+		SpannableString result = new SpannableString(new String(charArray));
+		copyStylingSpans(source, result, visualIndexes, 0);
+		return result;
+	}
+	
+	/**
+	 * Copies the CharacterStyle and ParagraphStyle spans of source onto target; other spans, such
+	 * as selection markers and watchers, are left behind. A character span follows its characters
+	 * through targetIndexes and is split where they no longer lie side by side, the extra pieces
+	 * being wrapped copies. Paragraph and zero-length spans move by shift, except that a paragraph
+	 * span starting at 0 stays there.
+	 */
+	private static void copyStylingSpans(Spanned source, Spannable target, int[] targetIndexes, int shift) {
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			int start = source.getSpanStart(span);
+			int end = source.getSpanEnd(span);
+			int flags = source.getSpanFlags(span);
+
+			if (span instanceof CharacterStyle && start < end) {
+				boolean[] covered = new boolean[target.length()];
+				int first = target.length();
+				int last = -1;
+				for (int i = start; i < end; i++) {
+					int index = targetIndexes[i];
+					covered[index] = true;
+					first = Math.min(first, index);
+					last = Math.max(last, index);
+				}
+
+				Object piece = span;
+				int pieceStart = first;
+				for (int i = first; i <= last + 1; i++) {
+					if (i > last || !covered[i]) {
+						if (pieceStart < i) {
+							target.setSpan(piece, pieceStart, i, flags);
+							piece = CharacterStyle.wrap((CharacterStyle) span);
+						}
+						pieceStart = i + 1;
+					}
+				}
+			}
+			else if (span instanceof CharacterStyle) {
+				target.setSpan(span, start + shift, end + shift, flags);
+			}
+			else if (span instanceof ParagraphStyle) {
+				int newStart = start == 0 ? 0 : start + shift;
+				int newEnd = end == start ? newStart : end + shift;
+				target.setSpan(span, newStart, newEnd, flags);
+			}
+		}
+	}
 	
 	
 	public static boolean isHebrew(char curChar) {
